Six of the arithmetic probes, numbers two, three, four, five, six and eight, work out a value with remainder or bitwise operators and then throw it away. Comments in four of them state what the value should be, but a caller only ever sees a fixed printed line, so those statements cannot be checked from outside. Please let callers obtain the computed value of each of these six probes without printing anything. The existing probes must keep their signatures and output, and probes three and six should also say what value they arrive at.

Each of the six probes here does the same two things: it assigns an expression to the local probeResultSeed, then it prints a literal string. Nothing reads the local afterwards, and the method is void, so the value disappears when the method returns. The only visible effect is the printed line, and that line does not depend on the arithmetic at all.

That matters because the arithmetic is the interesting part. The comment in probeTwo makes a claim about the sign of Java's remainder, probeFour and probeEight reason about two's complement masks, and probeFive combines an exclusive or with a negative dividend. These are rules that people get wrong, and today the comments are bare assertions. If someone altered an operand, the printed line would be identical and the comment would quietly become false.

Take probeTwo as an example. Under the present lines a call evaluates 5 % ~2, which is 5 % -3, stores 2, and prints its fixed string; the caller gets no 2. With the new lines probeTwoResult() returns that 2 directly and prints nothing, while probeTwo() still prints exactly the same string. For probeFive the present call stores -1 and drops it, and probeFiveResult() hands that -1 back.

The most direct idea is to turn the probes themselves into int methods. I do not want that. Source that calls them as statements would still compile, but already compiled callers link against a method with a void return type and would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. A separate method next to each probe avoids both problems, and the void signatures stay as they are.

Another possibility is to have each probe store its value in a public static field. The header comment says that the methods can be called in any order because they read no shared state, and a stored result would weaken that: the field would hold something meaningful only after the right probe had run. A method that simply returns the value has no such ordering question, so the promise in the header still holds.

I also consider a single lookup that takes a probe number and switches on it. It would need a rule for unknown numbers, and it would sit away from the methods it describes. Named methods such as probeFourResult need no error case, and they put the expression, its explanation and the probe side by side. The name follows the probe it belongs to, so finding one from the other is easy.

The expression should exist only once. If I copied it into the new method and left it in the probe as well, the two could drift apart, which is the very weakness I am trying to remove. So the expression and its comment move into the result method, and the probe fills probeResultSeed by calling it. The local is still unused after that, but the probe keeps doing its computation before it prints, and the value a caller checks is the one the probe works out.

probeThree and probeSix have no explanation of their values at present, so I add one to each. In the first, 0 ^ 4 is 4 and 7 % 4 is 3. In the second, 0xFFFFFFF8 is -8, OR with 0 leaves it alone, and ~7 is also -8, so the AND gives -8. I limit the work to probes that use remainder or bitwise operators, since those are where a reader needs help. Any probe that is only plain multiplication or subtraction probably has a value that is obvious at a glance.

There is little in the way of edge cases. The expressions are built from int literals only, so there is no input that could vary. No divisor is zero: the three remainders divide by -3, 4 and -6. Nothing can therefore throw, and repeated calls always give the same answer. The header comment does need attention, because it says that each method computes locals and then prints, which would be wrong for the new methods. I reword it to speak of void methods and to describe the value-returning ones, and I keep the statement about shared state and call order.

A test should pin the six values: 2 for probeTwoResult, 3 for probeThreeResult, -6 for probeFourResult, -1 for probeFiveResult, -8 for probeSixResult and -2 for probeEightResult. The negative ones deserve the most care, because a mistaken sign or mask shows up there first. It is also worth capturing standard output to confirm that a result method writes nothing, and that a probe such as probeTwo still writes its one line unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and static no-argument methods. Each method computes local ints
- * from literal integer arithmetic and then prints one fixed line to standard output. No method
- * reads the fields or any other shared state, so the methods can be called in any order and the
- * printed text never depends on the arithmetic.
+ * Holds public static int fields and static no-argument methods. Each void method computes local
+ * ints from integer arithmetic on literals and then prints one fixed line to standard output. Where
+ * a probe uses remainder or bitwise operators, its arithmetic sits in a method named after the
+ * probe with the suffix Result, which returns the value and prints nothing. No method reads the
+ * fields or any other shared state, so the methods can be called in any order and the printed text
+ * never depends on the arithmetic.
  */
 package android;
 
@@ -46,35 +48,57 @@
         System.out.println("dobafkznjfhbtabhfzjqxolkkgicxzvsmfajclutlgphhklhxag");
     }
 
+    public static int probeTwoResult() {
+        // ~2 is -3, and Java's remainder takes the sign of the dividend, so 5 % -3 is 2.
+        return 5 % ~2;
+    }
+
     public static void probeTwo() {
-        // ~2 is -3, and Java's remainder takes the sign of the dividend, so 5 % -3 is 2.
-        int probeResultSeed = 5 % ~2;
+        int probeResultSeed = probeTwoResult();
 
         System.out.println("docrvemxspcatlfjrcelrgdyfnfapplouulmmedcgcrq");
     }
 
+    public static int probeThreeResult() {
+        // 0 ^ 4 is 4, and 7 % 4 is 3.
+        return 7 % (0 ^ 4);
+    }
+
     public static void probeThree() {
-        int probeResultSeed = 7 % (0 ^ 4);
+        int probeResultSeed = probeThreeResult();
 
         System.out.println("dofqqzbwpkkpoozsftfqfryecaubfxsqhwbodlvuroqfwsvxheu");
     }
 
+    public static int probeFourResult() {
+        // 0xFFFFFFFA is -6, and OR with -8 keeps -6; ~5 is also -6, so the result is -6.
+        return (0xFFFFFFFA | 0xFFFFFFF8) & ~5;
+    }
+
     public static void probeFour() {
-        // 0xFFFFFFFA is -6, and OR with -8 keeps -6; ~5 is also -6, so the result is -6.
-        int probeResultSeed = (0xFFFFFFFA | 0xFFFFFFF8) & ~5;
+        int probeResultSeed = probeFourResult();
 
         System.out.println("dojhpuzaosczdxkwnwcggfykdxtifpwsyompbxrizrhvkfazkrolngydwy");
     }
 
+    public static int probeFiveResult() {
+        // 1 ^ 0xFFFFFFFB is -6, and -1 % -6 is -1 because the dividend is smaller in magnitude.
+        return -1 % (1 ^ 0xFFFFFFFB);
+    }
+
     public static void probeFive() {
-        // 1 ^ 0xFFFFFFFB is -6, and -1 % -6 is -1 because the dividend is smaller in magnitude.
-        int probeResultSeed = -1 % (1 ^ 0xFFFFFFFB);
+        int probeResultSeed = probeFiveResult();
 
         System.out.println("dolusdkggrqlctgwjkwsuhtdefycmxjbqcsrehltujkfgczswomfewunbh");
     }
 
+    public static int probeSixResult() {
+        // 0xFFFFFFF8 is -8, and OR with 0 keeps -8; ~7 is also -8, so the result is -8.
+        return (0xFFFFFFF8 | 0) & ~7;
+    }
+
     public static void probeSix() {
-        int probeResultSeed = (0xFFFFFFF8 | 0) & ~7;
+        int probeResultSeed = probeSixResult();
 
         System.out.println("donaopearsruhsmlouxkyqatikfxtacfrolpbdxfqrxxocldlwq");
     }
@@ -86,9 +110,13 @@
         System.out.println("dotvycblszmbqnyzwkqbflzltfbadmadktznpmeiyime");
     }
 
+    public static int probeEightResult() {
+        // -2 | -3 is -1, and ANDing -1 with ~1 (which is -2) gives -2.
+        return (0xFFFFFFFE | 0xFFFFFFFD) & ~1;
+    }
+
     public static void probeEight() {
-        // -2 | -3 is -1, and ANDing -1 with ~1 (which is -2) gives -2.
-        int probeResultSeed = (0xFFFFFFFE | 0xFFFFFFFD) & ~1;
+        int probeResultSeed = probeEightResult();
 
         System.out.println("dozwkbpkvupetgoxcaxwuynbkerpjsdtahiwizzeloowzgtajfuxgugthx");
     }
